The cover crop dialog only reports the happy path. When the user taps confirm, the caller gets the cropped bitmap and scale type. When the user backs out instead, the caller hears nothing. That covers the close button, the back key, and any other dismissal. So the screen that opened the dialog cannot restore its own state or record that the crop was abandoned.

Callers should be able to register, with `setOnClipCancelListener`, to be told when the dialog goes away without a confirm, and how it went away. The existing confirm callback should keep working exactly as it does now.

Today `create` wires the clip widget so that `onCloseClick` just calls `dialog.dismiss()`. `onConfirmClick` dismisses and then hands the bitmap and scale type to `mListener`, if one is set. The dialog is cancelable, so the back key closes it through `cancel()`. The only thing that runs for every exit is the dismiss listener, and all it does is `widget.release()`. Two of the three ways out therefore end silently. The one caller implements `OnClipConfirmListener`, sets itself as listener and calls `show()`. It has no way to learn that the user closed the crop screen without choosing anything.

The obvious-looking fix is a second method on `OnClipConfirmListener`. That would break the existing implementer, which implements only `onClipCallback`, and a default interface method depends on the toolchain's language level. A separate, optional listener type is safer. It follows the shape of the confirm listener: a public field, a setter, and a nested interface. Callers that do not care change nothing.

Where to fire the notification is suggested by the file itself. The comment on the dismiss listener already says it covers close, confirm and back-key exits alike. If I report the cancel from there, I cannot miss an exit path. That includes a plain `dismiss()` called by the host, for example when it tears itself down. Putting the call in `onCloseClick` and in `cancel()` separately would miss that last case.

The dismiss listener alone cannot tell a confirm from an abandonment, though. So the confirm path sets a `mConfirmed` flag on the dialog before it calls `dismiss()`, and the dismiss listener stays quiet when that flag is set. Because the flag is set before dismissing, it is already true by the time the listener runs, however the platform schedules it.

For the reason, I keep an int `mCancelReason` that starts at `CANCEL_REASON_DISMISS`. `onCloseClick` sets it to `CANCEL_REASON_CLOSE` just before dismissing. The `cancel()` override sets it to `CANCEL_REASON_BACK` before calling `super.cancel()`. The back key reaches `cancel()` because the dialog stays cancelable, so this marks back-key exits. It also marks any caller that calls `cancel()` itself, which matches what cancel means on the platform. Anything that only calls `dismiss()` keeps the default reason.

In `cancel()` I only overwrite the reason while it is still the default. The first recorded exit then wins. If a close tap is followed by a stray `cancel()` before the dismiss notification arrives, the reason stays `CANCEL_REASON_CLOSE` and does not flip to back.

I use public int constants rather than an enum. The listener parameter and the fields in this class are plain public members already, and ints keep the new surface small. The constants have to be public because callers compare against them.

The dismiss listener's parameter is currently named `dialog`, which would shadow the captured outer `dialog`. I rename it to `dialogInterface` so the body can read `dialog.mConfirmed`, `dialog.mCancelListener` and `dialog.mCancelReason`. The two new state fields are private. The anonymous classes live inside a static method of this same class, so they can still reach them. `widget.release()` still runs first and unconditionally, so resource cleanup does not depend on whether anyone listens.

Walking through three examples:

- The user opens the dialog and taps the close button. Today the dialog dismisses, the widget is released, and the caller learns nothing. With the change, the reason becomes `CANCEL_REASON_CLOSE`, the dialog dismisses, the widget is released, and `onClipCancel(1)` reaches the cancel listener if one was set.
- The user presses back. Today the same silence follows. With the change, `cancel()` records `CANCEL_REASON_BACK` and `onClipCancel(2)` is delivered.
- The user taps confirm. `mConfirmed` becomes true and the confirm listener gets the bitmap and scale type exactly as before. The dismiss listener releases the widget and calls no cancel callback.

If `show()` throws and is swallowed, the dialog never appears and never dismisses, so neither callback fires. That matches the current behaviour for the confirm path. If the cancel listener is never set, the only visible difference is two extra field writes.

I do not reset the flags in `show()`. The widget is released on the first dismissal, so the dialog is not meant to be shown twice. Resetting could also race with a dismiss notification that is still pending.

The class header comment describes the dismissal contract, so it has to mention the new notification. The comment on the dismiss listener should say that cancel reporting rides on it too. The header comment still claims that dismiss and cancel swallow exceptions. That stays true, because the new line in `cancel()` is a field assignment ahead of the existing try block.

A test should pin down four things:
- A close tap yields exactly one `onClipCancel(CANCEL_REASON_CLOSE)` and no confirm callback.
- A back press yields `CANCEL_REASON_BACK`.
- A bare `dismiss()` from the host yields `CANCEL_REASON_DISMISS`.
- A confirm tap yields the confirm callback and no cancel callback.

It should also check that a close followed by `cancel()` still reports close.

@@ -2,9 +2,11 @@
  * Wraps a CTImageClipWidget in a full-screen, bottom-anchored dialog for cropping a cover bitmap.
  * create builds the dialog and the widget together. The widget's close action dismisses the
  * dialog; its confirm action dismisses it and then passes the cropped bitmap and chosen scale type
- * to the OnClipConfirmListener. Every dismissal releases the widget. The show, dismiss and cancel
- * overrides swallow any exception from the platform, so a failed call reports nothing to the
- * caller.
+ * to the OnClipConfirmListener. Every dismissal releases the widget. A dismissal that did not come
+ * from confirm is reported to the OnClipCancelListener, if one is set, together with whether it
+ * came from the close button, from the back key (or cancel()), or from a plain dismiss() call.
+ * The show, dismiss and cancel overrides swallow any exception from the platform, so a failed
+ * call reports nothing to the caller.
  */
 package ctrip.base.ui.videoeditorv2.acitons.cover;
 
@@ -29,8 +31,18 @@
 
 public class CoverSelectClipCoverDialog extends Dialog {
 
+    /** The dialog was dismissed by a dismiss() call that was neither the close button nor the back key. */
+    public static final int CANCEL_REASON_DISMISS = 0;
+    /** The user tapped the widget's close button. */
+    public static final int CANCEL_REASON_CLOSE = 1;
+    /** The user pressed the back key, or a caller called cancel(). */
+    public static final int CANCEL_REASON_BACK = 2;
+
     public OnClipConfirmListener mListener;
+    public OnClipCancelListener mCancelListener;
     public CTImageClipWidget mWidget;
+    private boolean mConfirmed;
+    private int mCancelReason = CANCEL_REASON_DISMISS;
 
     public CoverSelectClipCoverDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -45,11 +57,14 @@
         widget.setImageClipWidgetListener(new CTImageClipWidget.ImageClipWidgetListener() {
             @Override
             public void onCloseClick() {
+                dialog.mCancelReason = CANCEL_REASON_CLOSE;
                 dialog.dismiss();
             }
 
             @Override
             public void onConfirmClick(Bitmap bitmap, CTMulImageClipScaleType scaleType) {
+                // Marked before dismissing so the dismiss listener does not report a cancel.
+                dialog.mConfirmed = true;
                 dialog.dismiss();
                 // The listener is read at click time, so setOnClipConfirmListener may be called
                 // any time after create and before the confirm tap.
@@ -66,11 +81,18 @@
         // cancelable.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
-        // Releasing in the dismiss listener covers close, confirm and back-key exits alike.
+        // Releasing in the dismiss listener covers close, confirm and back-key exits alike, and
+        // reporting the cancel here means no exit without confirm goes unreported.
         dialog.setOnDismissListener(new OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialogInterface) {
                 widget.release();
+                if (!dialog.mConfirmed) {
+                    OnClipCancelListener cancelListener = dialog.mCancelListener;
+                    if (cancelListener != null) {
+                        cancelListener.onClipCancel(dialog.mCancelReason);
+                    }
+                }
             }
         });
 
@@ -89,8 +111,26 @@
         void onClipCallback(Bitmap bitmap, CTMulImageClipScaleType scaleType);
     }
 
+    public void setOnClipCancelListener(OnClipCancelListener onClipCancelListener) {
+        this.mCancelListener = onClipCancelListener;
+    }
+
+    public interface OnClipCancelListener {
+        /**
+         * Called once when the dialog goes away without a confirm.
+         *
+         * @param reason CANCEL_REASON_CLOSE, CANCEL_REASON_BACK or CANCEL_REASON_DISMISS
+         */
+        void onClipCancel(int reason);
+    }
+
     @Override
     public void cancel() {
+        // The back key arrives here because the dialog stays cancelable. The first recorded exit
+        // wins, so a close tap is not turned into a back exit by a later cancel().
+        if (mCancelReason == CANCEL_REASON_DISMISS) {
+            mCancelReason = CANCEL_REASON_BACK;
+        }
         try {
             super.cancel();
         } catch (Exception ignore) {
